Two actions in the live-room menu handle a missing listener badly. Tapping exit before a listener is set crashes with a bare NullPointerException that says nothing about the cause. Tapping record without a listener still flips the label and the internal flag, so the menu claims a recording started or stopped when nothing did. Both cases should fail or behave in a way that is honest and easy to diagnose.

Today `exit_room` calls `listener.onExitRoom()` directly, and its comment admits that `setListener` must come first. If the exit row is tapped before that, the click handler, called from the ButterKnife-generated binding, throws a NullPointerException. The stack trace points at the popup, but nothing says a listener was never registered. `record()` has the opposite problem. It checks for a null listener only around `onRecordChanged`, and it has already swapped `recordText` and flipped `recording` by then. So with no listener, the first tap changes the label to the stop text and sets `recording` to true, although no one was told to record. The next tap reverses that. The popup's visible state drifts away from reality.

Exit is the one action the menu cannot quietly drop. A user who taps it expects to leave the room. Silently ignoring the tap would leave them stuck with no sign of why. So for exit I keep failing fast, but with an IllegalStateException whose message says that `setListener` must be called before the exit row is used. This follows the existing comment's contract and turns it into a readable error. The popup still stays open afterwards, as that comment says. Camera and light already ignore a missing listener and dismiss, and that is harmless because they carry no state here. I leave them as they are.

For recording, the fix is to treat a missing listener the same way camera and light do: dismiss and return before touching anything. The flag and label then change only when there is someone to receive the new state. I considered throwing here as well, but record is a toggle with a harmless no-op. Dismissing is consistent with the sibling actions and avoids crashing a live session over a menu tap. When a listener is present, the order stays exactly as before: the label is chosen from the old flag, the flag flips, the listener gets the new value, and the popup dismisses.

For example, take a fresh popup with no listener. Today one tap on the record row leaves the label on the stop text and `recording` true. With the new lines the label stays on the start text, `recording` stays false, and the popup closes. With a listener set, a first tap still shows the stop text and reports true, and a second tap restores the start text and reports false. A tap on exit without a listener currently throws a NullPointerException. It will throw an IllegalStateException with the explanatory message instead. Anything catching exactly NullPointerException would notice this, though probably nothing does. The exit handler's comment needs updating to describe the new error rather than a raw null dereference.

A test should cover three cases. Exit without a listener throws IllegalStateException with that message. Record without a listener leaves the label text and the reported state untouched across repeated taps. Record with a listener still alternates true and false. The start activity sets its listener right after constructing the popup, so its path is unchanged.

@@ -52,8 +52,13 @@
 
     @OnClick(R.id.layout_exit_room)
     public void exit_room() {
-        // listener is used without a null check, so setListener must be called before the exit row
-        // is tapped; the popup also stays open afterwards.
+        // setListener must be called before the exit row is tapped. Exiting cannot be silently
+        // ignored, so a missing listener fails with a message naming the required setup rather
+        // than a bare NullPointerException. The popup stays open afterwards.
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "StartRoomMorePop: setListener must be called before the exit row is used");
+        }
         listener.onExitRoom();
     }
 
@@ -82,15 +87,19 @@
     public void record() {
         // The label names the next action. Starting from false, a tap sets the stop-recording
         // label and reports true; the next tap restores the start label and reports false.
+        // Without a listener nothing can start or stop the recording, so the flag and label are
+        // left unchanged instead of showing a state change that never happened.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         if (recording) {
             recordText.setText("开始录制");
         } else {
             recordText.setText("结束录制");
         }
         recording = !recording;
-        if (listener != null) {
-            listener.onRecordChanged(recording);
-        }
+        listener.onRecordChanged(recording);
         dismiss();
     }
 
